When data collection does not begin, nothing in the app can tell why. A start request quietly does nothing if the deployment key is missing or if collection is already on. The receiver that finishes setup treats a failed deployment key and a switched-off SDK alike, then unregisters, so the result is lost. Let callers find out at any time what the most recent attempt to start collection came to, with each of these cases told apart, including that no attempt has been made yet. When collection starts, and how callers request it, must stay as it is.

There are two points where an attempt to start collection can end without anything happening, and both are silent. In startDataCollection a single condition joins two unrelated facts: the deployment key must be non-blank, and the stored collection flag must not already be true. If either fails, the function simply returns. In the receiver, another condition joins initSuccess with isSdkEnabled(context), and if either is false the body is skipped and execution goes straight on to unRegisterReceiver. Four different situations therefore look the same from outside.

The receiver case matters more, because the information exists only for a moment. The header comment says the receiver waits for the status broadcast, then unregisters itself and clears receiverRegistered. Once that has happened, receiverRegistered is false, just as it was before anything was registered. Somebody looking at the object afterwards has no way to distinguish a rejected deployment key from a setup that never ran, and the intent that carried the answer is gone.

The smallest useful thing is to remember the last outcome next to the other setup state. I want a readable property, collectionOutcome, holding one value of a small enum: not attempted, setup failed, SDK disabled, no deployment key, already enabled, or start requested. The last name is deliberate. This object calls startDataCollection on analyticsSdk and does not inspect any answer, so claiming that collection is running would promise more than the code knows. What it can honestly say is that the request was made.

The obvious alternative is to have startDataCollection return the outcome. I decide against it for two reasons. The job code has a when branch whose whole body is a call to SdkManager.startDataCollection(context), and if that when is used as an expression, a new return type could change what it yields. More importantly, a return value does nothing for the receiver path, where the system is the caller and nobody is there to take the result. A stored value serves both paths. A callback would also work, but it would have to be set before the broadcast arrives, and a later reader would still learn nothing.

Inside startDataCollection I turn the condition into a when with the same order of checks. The missing key is tested first through hasDeploymentKey(), which is the same isNullOrBlank test, so the stored flag is still read only when a key is present. Then comes the stored flag, and the remaining branch makes the SDK call exactly as now. Take deploymentKey = "" as an example: the present lines skip the call and leave no trace, while the new ones skip the call and leave NO_DEPLOYMENT_KEY. With deploymentKey = "abc" and the stored flag false, both versions call the SDK once with the application context, and the new one then records START_REQUESTED.

The receiver gets the same treatment. A status of false gives SETUP_FAILED without consulting isSdkEnabled, which matches the short circuit there today. The default beside the status extra is false, so a broadcast lacking it also ends as SETUP_FAILED, in keeping with how it is handled now. A status of true with the SDK switched off gives SDK_DISABLED. Otherwise the receiver delegates to startDataCollection, which records its own result, so the receiver must not write a value after that call or it would hide something like ALREADY_ENABLED. Unregistering still follows in every one of these cases.

Some details of the state itself need care. The receiver and the enabling job probably run on different threads, so I mark the property volatile; each write is a single independent assignment, and no lock is needed. The setter is private, because an outcome that other code could overwrite would be worth little. Each new attempt replaces the previous value, so a second start request after a successful one can turn START_REQUESTED into ALREADY_ENABLED once the stored flag is true. That is right for a property describing the latest attempt, and its comment should say so. If the SDK call throws, the exception propagates as before and the earlier value stays.

The value lives only in memory. A fresh process begins at NOT_ATTEMPTED even if collection was enabled in an earlier run, and I think that is correct, since persisting it would add a stored setting for what is purely diagnostic information. The header comment describes what this object keeps, so it gains a sentence on the outcome. The comment in startDataCollection calling it a no-op is no longer quite true, because those cases now record something, and it has to be reworded.

Tests should pin down each value. Calling startDataCollection with a null key and with a blank one should give NO_DEPLOYMENT_KEY and no SDK call; a key with the stored flag true should give ALREADY_ENABLED. Passing intents directly to sdkReceiver.onReceive covers a false status, a missing extra, and a true status with the SDK disabled. Because SdkManager is a single object, the outcome carries over between tests in the same process, so each test should trigger its own attempt before asserting and avoid relying on NOT_ATTEMPTED.

@@ -2,7 +2,9 @@
  * Holds the single SDK instance and the keys that `SdkAdapter` writes during setup. Stored values
  * are read through `SdkHelper` only when an API key is present; otherwise fixed fallbacks are
  * returned. `sdkReceiver` waits for the deployment-key status broadcast, starts collection on
- * success, then unregisters itself and clears `receiverRegistered`.
+ * success, then unregisters itself and clears `receiverRegistered`. The result of the latest
+ * attempt to start collection, from the receiver or from a direct call, is kept in
+ * `collectionOutcome`.
  */
 package app.sdk
 
@@ -12,6 +14,27 @@
 import com.opensignal.sdk.framework.AnalyticsSDK
 import com.opensignal.sdk.framework.SDKFactory
 
+/** What the latest attempt to start data collection came to. */
+enum class SdkCollectionOutcome {
+    /** Nothing has tried to start collection in this process yet. */
+    NOT_ATTEMPTED,
+
+    /** The deployment key status broadcast did not report success. */
+    SETUP_FAILED,
+
+    /** The deployment key was accepted, but `SdkManager.isSdkEnabled` was false. */
+    SDK_DISABLED,
+
+    /** The deployment key was null or blank. */
+    NO_DEPLOYMENT_KEY,
+
+    /** The stored collection flag was already true, so the SDK was not called. */
+    ALREADY_ENABLED,
+
+    /** The SDK was asked to start. This does not confirm that it is collecting. */
+    START_REQUESTED
+}
+
 object SdkManager {
 
     val analyticsSdk: AnalyticsSDK = SDKFactory.getTheSDK()
@@ -19,6 +42,14 @@
     var apiKey: String? = null
     var deploymentKey: String? = null
     var receiverRegistered = false
+
+    /**
+     * Result of the most recent attempt to start collection. Each attempt replaces the one before.
+     * It is held in memory only, so a new process begins at `NOT_ATTEMPTED`.
+     */
+    @Volatile
+    var collectionOutcome = SdkCollectionOutcome.NOT_ATTEMPTED
+        private set
 
     val sdkConfig = SdkHelper
 
@@ -55,10 +86,16 @@
     fun hasDeploymentKey(): Boolean = !deploymentKey.isNullOrBlank()
 
     fun startDataCollection(context: Context) {
-        // This is a no-op when `deploymentKey` is null or blank, or when the stored collection
-        // flag is already true.
-        if (!deploymentKey.isNullOrBlank() && !SdkHelper.readDataCollectionEnabled(context.applicationContext)) {
-            analyticsSdk.startDataCollection(context.applicationContext)
+        // The SDK is not called when `deploymentKey` is null or blank, or when the stored
+        // collection flag is already true. Those cases only record their outcome.
+        collectionOutcome = when {
+            !hasDeploymentKey() -> SdkCollectionOutcome.NO_DEPLOYMENT_KEY
+            SdkHelper.readDataCollectionEnabled(context.applicationContext) ->
+                SdkCollectionOutcome.ALREADY_ENABLED
+            else -> {
+                analyticsSdk.startDataCollection(context.applicationContext)
+                SdkCollectionOutcome.START_REQUESTED
+            }
         }
     }
 
@@ -71,8 +108,11 @@
                 "SdkDeploymentKeyStatusExtra",
                 false
             )
-            if (initSuccess && isSdkEnabled(context)) {
-                startDataCollection(context)
+            when {
+                !initSuccess -> collectionOutcome = SdkCollectionOutcome.SETUP_FAILED
+                !isSdkEnabled(context) -> collectionOutcome = SdkCollectionOutcome.SDK_DISABLED
+                // Records its own outcome.
+                else -> startDataCollection(context)
             }
 
             analyticsSdk.unRegisterReceiver(
